Once the preview is frozen at the end of a level, nothing can bring it back. The freeze flag is never cleared, so found words queued after that point are never shown. Nothing stops a banner that is still animating, and the last live selection stays on screen. To reuse the same preview for another level, the screen needs a way to put it back in its idle state. That means unfrozen, with an empty queue, no banner playing or about to play, no leftover selection text, and the banner ready to start from its normal look.

Today the preview has a one-way switch. `freeze` sets `isFrozen` and clears `pendingWords`, and `showNextPendingWord` refuses to show anything while `isFrozen` is true. No method sets `isFrozen` back to false. After a freeze, a word that arrives while `isShowingWord` is true goes into `pendingWords` and stays there. The end action of the current banner calls `showNextPendingWord`, which returns at the `!isFrozen` check. The game fragment calls `freeze`, `setLevelManager`, `setColorManager` and `showCurrentWord` on this view. If it wants to start a fresh level on the same view, it has nothing to call that undoes the freeze.

The freeze is not the only leftover state. `isShowingWord` is true from the moment `showFoundWord` starts until the second phase's end action clears it. If a level ends mid-banner, the two chained property animations on `flFoundWordBg` keep running. When they finish, the end action hides the container, clears the flag and tries the queue. A wrong-selection banner is similar: the shake `Animation` on `flFoundWordContainer` has a listener that starts two 500 ms fades, and the end action of the background fade restores alpha and the dark text colour. Finally `tvWord` keeps whatever `showCurrentWord` last wrote, so the letters of the last selection stay visible.

So the feature is a public `reset` method, the counterpart of `freeze`. It clears `isFrozen`, `isShowingWord` and `pendingWords`. It stops any banner that is playing, puts the banner views back in their resting state and clears the live selection text. Keeping it separate from `freeze` matters: freezing at the end of a level should still leave a playing banner to finish naturally, as it does now. Only an explicit reset cuts it short.

Stopping the animations cleanly is the delicate part. The found banner is two `ViewPropertyAnimator` phases, the second started from the first's `withEndAction`. Cancelling the animator on `flFoundWordBg` through `animate().cancel()` stops the running phase. Runnables registered with `withEndAction` do not run when the animation is cancelled. So neither the chained second phase nor the step that calls `showNextPendingWord` will fire after the reset. The same cancel also covers the wrong banner's fade of `flFoundWordBg`, whose end action does the restoring. `tvFoundWord` has its own fade in the wrong path, so its animator is cancelled too; it has no end action.

The shake is a view `Animation`, not a property animation. Calling `clearAnimation` on the container is the way to stop it. But clearing a started animation reports it as ended to its listener. That would run `onAnimationEnd` and start the very fades the reset is trying to avoid. So before clearing, I take the running animation from `flFoundWordContainer.getAnimation()` and, if there is one, set its listener to null. Then `clearAnimation` stops the shake silently. I prefer this to a new field holding the last shake, because the view already tracks the animation it is running.

After the animations stop, the banner views are somewhere in the middle. The background might be at alpha 0.4 and scaleX 1.1, or the text might still be red. They need the same resting state that the two end actions produce today. Those end actions already repeat most of the same lines: both hide the container and background and set both alphas back to 1. The found one also resets both scales, and the wrong one also restores the dark text colour. I want one private helper that does all of it: container and background invisible, scaleX and scaleY 1, background alpha 1, text alpha 1, text colour `primary_dark_text`. Both end actions and `reset` call it, so the three places cannot drift apart.

Sharing the helper means each end action also does the one step the other did alone. The found banner's end now also sets the text colour to dark. `showFoundWord` already sets the dark colour before animating, so this changes nothing unless a wrong banner turned the text red in the meantime. In that case, ending with dark text is what the next banner expects anyway. The wrong banner's end now also resets the scales. `showWrongWord` never touches scale, so this is a no-op unless a found banner was widening the background at the same moment. The found banner still clears `isShowingWord` and then calls `showNextPendingWord`, in that order, after the helper.

For the live selection, `showCurrentWord` already turns a list of boxes into the spaced, trimmed letter string. Passing it `Collections.emptyList()` leaves the builder empty, so `tvWord` ends up with no text. That reuses the existing path instead of a second way of writing to `tvWord`, and `Collections` is already imported. The banner's own texts need no clearing, because the container is hidden and every banner sets both `tvFoundWord` and `tvDummyWordToMeasureBg` before showing.

Take this example under the present code. A level ends with `freeze` while the found banner for a word is in its first phase. The player somehow finds another word before the view is reused, so `onWordFound` sees `isShowingWord` true and queues it. After the second phase, the end action clears the flag, but `showNextPendingWord` stops at `isFrozen`, and the queued word is never shown. Every later word that arrives during a banner is also lost. With `reset` called before the next level, `isFrozen` is false and the queue is empty. The next word found goes straight to `showFoundWord`, and one found during its banner is shown when that banner ends.

A second example: a wrong selection of A, B, C starts the red "C  B  A" banner (the list is reversed in place first), and `reset` is called during the shake. Now the listener is dropped, the shake stops, and no fade starts. The background goes back to alpha 1, invisible, and the text goes back to dark. Without the listener step, clearing the shake would start the 500 ms fades after the reset. The fade end action would then hide the container a moment later, possibly on top of a new banner.

Some edge cases need checking. `reset` on a view that never showed a banner cancels idle animators, finds no view animation, and sets the container and background invisible, which is the state every banner leaves behind. Calling `reset` twice in a row is harmless. `reset` does not re-register the view with a controller and does not touch `colorProvider`; those stay as set. `freeze` keeps its present behaviour: it only sets the flag and clears the queue.

`onWordFound` still does not check `isFrozen`, and I leave that alone. The field comment already states it, and changing it would alter what callers see during a frozen level. The comments that become incomplete need updating. The class header gains a sentence on `reset`. The `isFrozen` comment says it is cleared by reset. The `isShowingWord` field gets a note that reset clears it early. The `freeze` comment says no queued word is shown until reset. The comment in the wrong banner's `onAnimationEnd` still describes what the end action does, now through the helper.

A test should pin down several things. A word queued after `freeze` is dropped, but after `reset` a new word is shown and one found during its banner is shown next. `reset` during a found banner's first phase leaves the container invisible, the background at alpha 1 and scale 1, and never calls the next-pending step. `reset` during the shake does not start the fade, so the text alpha stays 1 afterwards. `tvWord` is empty after `reset`.

@@ -4,7 +4,8 @@
  * this view. Found words that arrive while a banner is playing wait in pendingWords; each banner's
  * end action calls showNextPendingWord, so they are shown one at a time. A wrong selection shakes
  * a red banner and then fades it out. setColorManager must be called before the first found word,
- * because the banner tint comes from the color provider.
+ * because the banner tint comes from the color provider. reset undoes freeze and returns the
+ * preview to its idle state, so the same view can be used again for another level.
  */
 package com.zenvovan.view.layout;
 
@@ -58,10 +59,14 @@
      */
     private List<Word> pendingWords;
     /**
-     * Set by freeze. It stops only queued words; a word that onWordFound shows directly is not
-     * checked against it.
+     * Set by freeze and cleared by reset. It stops only queued words; a word that onWordFound shows
+     * directly is not checked against it.
      */
     private boolean isFrozen;
+    /**
+     * True from showFoundWord until its banner finishes; reset clears it early when it stops the
+     * banner.
+     */
     private boolean isShowingWord;
 
     public PreviewLayout(Context context, AttributeSet attrs) {
@@ -125,7 +130,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the shake, the text and background fade out over 500 ms. The end action
-                // then hides the container and restores alpha and the dark text color, so the next
+                // then puts the banner back in its resting state through hideBanner, so the next
                 // banner starts from its normal look.
                 tvFoundWord.animate()
                         .alpha(0)
@@ -135,16 +140,7 @@
                 flFoundWordBg.animate()
                         .alpha(0)
                         .setDuration(500)
-                        .withEndAction(
-                                () -> {
-                                    flFoundWordContainer.setVisibility(INVISIBLE);
-                                    flFoundWordBg.setVisibility(INVISIBLE);
-                                    flFoundWordBg.setAlpha(1);
-                                    tvFoundWord.setAlpha(1);
-                                    tvFoundWord.setTextColor(ContextCompat.getColor(
-                                            getContext(),
-                                            R.color.primary_dark_text));
-                                })
+                        .withEndAction(() -> hideBanner())
                         .start();
             }
 
@@ -196,12 +192,7 @@
                                 .setDuration(500)
                                 .withEndAction(
                                         () -> {
-                                            flFoundWordContainer.setVisibility(INVISIBLE);
-                                            flFoundWordBg.setVisibility(INVISIBLE);
-                                            flFoundWordBg.setScaleX(1);
-                                            flFoundWordBg.setScaleY(1);
-                                            flFoundWordBg.setAlpha(1);
-                                            tvFoundWord.setAlpha(1);
+                                            hideBanner();
                                             // Cleared before showNextPendingWord, so the next word
                                             // is shown rather than queued again; showFoundWord
                                             // sets the flag back.
@@ -242,8 +233,55 @@
 
     public void freeze() {
         isFrozen = true;
-        // Dropping the queue and setting isFrozen means no queued word is shown after this.
+        // Dropping the queue and setting isFrozen means no queued word is shown after this, until
+        // reset is called.
         pendingWords.clear();
+    }
+
+    /**
+     * Undoes freeze and returns the preview to its idle state so the view can be used for another
+     * level. Queued words are dropped, a banner that is still playing stops at once without running
+     * its end actions, and the live selection text is cleared.
+     */
+    public void reset() {
+        isFrozen = false;
+        isShowingWord = false;
+        pendingWords.clear();
+
+        // Canceled property animations skip their end actions, so neither the second found-word
+        // phase nor the step that shows the next queued word runs after this.
+        flFoundWordBg.animate().cancel();
+        tvFoundWord.animate().cancel();
+
+        // Clearing the shake reports it as ended, which would start the fade-out; detaching its
+        // listener first keeps that from happening.
+        final Animation runningAnimation = flFoundWordContainer.getAnimation();
+
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+        }
+
+        flFoundWordContainer.clearAnimation();
+
+        hideBanner();
+        showCurrentWord(Collections.emptyList());
+    }
+
+    /**
+     * Puts the banner back in its hidden resting state: container and background invisible, scale
+     * and alpha back to 1 and the text in the dark color, so the next banner starts from its normal
+     * look.
+     */
+    private void hideBanner() {
+        flFoundWordContainer.setVisibility(INVISIBLE);
+        flFoundWordBg.setVisibility(INVISIBLE);
+        flFoundWordBg.setScaleX(1);
+        flFoundWordBg.setScaleY(1);
+        flFoundWordBg.setAlpha(1);
+        tvFoundWord.setAlpha(1);
+        tvFoundWord.setTextColor(ContextCompat.getColor(
+                getContext(),
+                R.color.primary_dark_text));
     }
 
     public void setColorManager(ColorPicker colorProvider) {
